The order list crashes when the server sends a reply page without dataList, which an empty page can do. The list screens call getDataList().size() straight away and fail. A reply with no orders should read as an empty page, so the screens can show their empty state and stop paging.

Today getDataList hands back the dataList field as it is. When the reply carries no dataList, the field stays null. The header comment says so: every list is null until set. Callers use the list as if it were always present. The offline list checks bean.getDataList().size()<=0 to decide whether it is empty. The order fragment checks bean.getDataList().size() < pageSize to decide whether paging has ended. So the one reply that most needs those checks, the empty last page, throws a NullPointerException before either check can run.

I could fix each caller, but the same check would then be repeated on every screen that reads this reply, and the next caller would hit the same crash. Returning Collections.emptyList() is tempting but risky. That list is immutable, and the list probably ends up with an adapter that may append to it later. Appending would then throw. So I create a mutable ArrayList once, store it on the object and return it. Later calls get the same reference, which keeps the "returned by reference" behaviour that the comments describe. This needs the java.util.ArrayList import.

For a reply of {}, the offline screen today crashes at size(). With the fix, size() is 0, so the empty branch runs, and in the fragment 0 < pageSize ends paging. A reply with three orders returns the same list object as before, with size 3, so nothing changes there. A reply with an explicit "dataList": null is handled the same way as an absent one. I leave the productData lists as they are, since their field comment already tells readers to check for null. I update the header comment so it no longer claims that every list is null until set.

A test should deserialize a reply without dataList and assert three things: the list is non-null, it is empty, and two calls return the same instance. It should also check that adding an OrderData to the returned list is visible on the next getDataList call.

@@ -3,10 +3,12 @@
  * lines, so the shape nests three levels deep. Most order values are strings, including flags such
  * as can_cancel and can_refund and amounts such as total_price; is_cancle is the one int. can_rush
  * alone has a setter, so it is the only order value code can change after reading. Every list is
- * returned by reference and is null until set.
+ * returned by reference. dataList is never null: a reply without it reads as an empty page. The
+ * productData lists are still null until set.
  */
 package com.lm.sqi.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,14 @@
      */
     private List<OrderData> dataList;
 
+    /**
+     * Never null. A reply that carries no dataList, as an empty page can, gets an empty list that is
+     * kept on this object, so callers may check size() and adding to it sticks.
+     */
     public List<OrderData> getDataList() {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
         return dataList;
     }
 
